ByteBufferReader answers a read it cannot satisfy with 0, which is also a perfectly valid value. A truncated payload therefore looks the same as one that really contains zeros, and the comment on readByte admits as much. Code that parses a device message should be able to find out, at any point or once at the end, whether any read on that reader came up short or had an unusable size, and where in the array this first happened. It should also be able to reset that state before parsing again. Existing callers must keep getting the same values and positions.

Every read in ByteBufferReader does a bounds check and falls back to 0 when the check fails. The comments on readInt and readLong say that an out-of-range size or too few bytes left returns 0 and leaves the position unchanged. The comment on readByte goes further and concedes that a 0 does not prove a zero byte was read. The ambiguity is known, but the class offers no way to resolve it.

This matters because the reader is used for health device data, where 0 is a plausible count, offset or sample. The setup view model, for example, reads its count of device specializations with readByte().toInt(), and HealthObservationTimeStamp reads a six-byte time value with readLong(6). If the payload is cut off, both get a clean-looking 0.

Take an array holding the single byte 0x34 and call readShort. The present condition asks whether position 0 lies in 0..-1, which is an empty range, so the result is 0 and the position stays at 0. With the array 0x00, 0x00 the same call also returns 0, this time because that is the real value. The only difference is that the position has moved to 2, and a caller would have to compare positions around every single call to notice it.

The follow-up is worse. Because the failed readShort does not advance, a readByte straight after it succeeds and returns 0x34, a byte that belonged to the short. A failure can thus be followed by successful reads of misaligned data, so the state of the last read alone is not enough. The reader has to remember that something went wrong earlier.

I therefore want the reader to keep the position of the first failed read in firstFailedPosition, a nullable Int that only the class can set, with hasFailedRead derived from it. The first failure is the useful one, since everything parsed after it is suspect. For the one-byte array, readShort still returns 0 and leaves the position at 0, but firstFailedPosition becomes 0 and hasFailedRead becomes true. The later readByte still returns 0x34 and does not hide the failure. For the two zero bytes, firstFailedPosition stays null.

I considered throwing an exception or returning null from the reads. Either would change what current callers receive: readLong(6).toLong() would no longer compile against a nullable result, and an exception could end a parse that today carries on. Recorded state on the reader leaves signatures and results alone, and a parser can check it once at the end instead of after each field.

I use null rather than -1 for the absence of a failure because position is a public var. A caller can set it to a negative number, and the bounds checks already treat that as unreadable. With -1 as a marker, a failure at position -1 would look like no failure at all.

The five conditions share one shape: the position must lie between 0 and the array size minus the number of bytes wanted. Two of them also limit the size. I put that into a private checkReadable(size, maxSize), which returns the same answer and records the position when the answer is false. The range 1 until 5 in readInt becomes 1..4, and 1 until 9 in readLong becomes 1..8, so the accepted sizes are identical. The size is still tested first, so a size of zero or below never reaches the subtraction.

readFloat needs some care because it takes its mantissa through readInt(3). It already checks for all four bytes before it starts, and I keep that check as checkReadable(4, 4). Suppose a reader over four bytes has consumed one and then calls readFloat with three bytes left. The failure is recorded at position 1, the start of the float, and the mantissa is never read. Without the check up front, the three mantissa bytes would be consumed and the failure would appear to lie at the exponent.

An invalid size counts as a failed read too. HealthObservation calls readLong(bytesPerSample), and that size probably comes from the message itself, so a 0 or a 9 there would mean a malformed payload just as much as missing bytes would. Both cases return 0 today for the same reason, and a caller who asks whether the values can be trusted wants the same answer for both. The property comment states this, so that nobody reads the state as truncation only.

Because position can be assigned from outside, a caller may move it back and parse the same bytes again, perhaps in another layout. Clearing the state on assignment would be surprising, since skipping forward also assigns position and must not erase an earlier failure. An explicit clearFailedRead leaves that decision to the caller. The comment on readByte also has to change, because a 0 does prove a zero byte was read as long as hasFailedRead is false.

Tests should pin down that each read at the end of the array still returns 0, keeps the position and sets firstFailedPosition, and that genuine zeros leave it null. They should also cover a second failure at a later position not replacing the first, readInt with sizes 0 and 5, readLong with sizes 0 and 9, readFloat with three bytes left, and a read that ends exactly on the last byte. A final case should clear the state, move the position back and read successfully. No current caller has to change, and whether the observation parser should reject a message when hasFailedRead is true is a separate decision.

@@ -3,9 +3,47 @@
 import kotlin.math.pow
 
 //Reads little endian values from a byte array, advancing the position past each value read.
+//A read that cannot be satisfied returns 0 and leaves the position alone. It is also recorded in
+//firstFailedPosition, so that callers can tell a missing value from a real 0.
 @Suppress("MagicNumber")
 @OptIn(ExperimentalUnsignedTypes::class)
 class ByteBufferReader(val bytes: UByteArray, var position: Int = 0) {
+
+    /**
+     * Position at which the first failed read was attempted, or null while every read so far has
+     * been satisfied. A read fails when too few bytes are left or when its size is out of range.
+     * Later reads do not change this value, whether they succeed or fail.
+     */
+    var firstFailedPosition: Int? = null
+        private set
+
+    /**
+     * True once any read has returned 0 in place of a value from the array. Values read after the
+     * failure may be misaligned, because a failed read does not advance the position.
+     */
+    val hasFailedRead: Boolean
+        get() = firstFailedPosition != null
+
+    /**
+     * Forgets an earlier failed read, for callers that move the position back and parse again.
+     * The position itself is not changed.
+     */
+    fun clearFailedRead() {
+        firstFailedPosition = null
+    }
+
+    /**
+     * Checks that a value of [size] bytes, at most [maxSize], can be read at the current position.
+     * If it cannot, the position is recorded, unless an earlier failure is already recorded.
+     */
+    private fun checkReadable(size: Int, maxSize: Int): Boolean {
+        if (size in 1..maxSize && position in 0..bytes.size - size) return true
+
+        if (firstFailedPosition == null) {
+            firstFailedPosition = position
+        }
+        return false
+    }
 
     fun readFloat(): Float {
         //A float value is stored as a 32bit format (IEEE-11073 FLOAT) in the byte array:
@@ -15,7 +53,8 @@
         //The byte array is little endian.
 
         //Only read if 4 bytes are left for value AND exponent.
-        if ((0..bytes.size - 4).contains(position)) {
+        //Checking all 4 up front records a failure at the start of the float, not at its exponent.
+        if (checkReadable(4, 4)) {
             //Read in first 3 bytes <24bits>:
             val mantissa = readInt(3).let {
                 //If the 24th bit (the sign bit) is set, fill the top byte with ones to keep the value negative.
@@ -53,13 +92,13 @@
     }
 
     /**
-     * Size must be 1 to 4 bytes; out of range or too few bytes left returns 0 and leaves position
-     * unchanged.
+     * Size must be 1 to 4 bytes; out of range or too few bytes left returns 0, leaves position
+     * unchanged and records the failed read.
      */
     fun readInt(size: Int = 4): UInt {
         var out = 0u
         //check bounds as well;
-        if (size in 1 until 5 && position in 0..bytes.size - size) {
+        if (checkReadable(size, 4)) {
             for (i in 0 until size) {
                 // Little endian: byte i is shifted left by i*8 bits, so bytes [0x34, 0x12] give
                 // 0x1234.
@@ -72,13 +111,13 @@
     }
 
     /**
-     * Size must be 1 to 8 bytes; out of range or too few bytes left returns 0 and leaves position
-     * unchanged.
+     * Size must be 1 to 8 bytes; out of range or too few bytes left returns 0, leaves position
+     * unchanged and records the failed read.
      */
     fun readLong(size: Int): ULong {
         var out: ULong = 0u
         //check bounds as well;
-        if (size in 1 until 9 && position in 0..bytes.size - size) {
+        if (checkReadable(size, 8)) {
             for (i in 0 until size) {
                 out = out or ((bytes[position + i].toULong() and 0xFFuL) shl (i * 8))
 
@@ -90,12 +129,12 @@
     }
 
     /**
-     * At the end of the array this returns 0 and does not advance, so a 0 here does not prove a
-     * zero byte was read.
+     * At the end of the array this returns 0, does not advance and records the failed read. A 0
+     * here proves that a zero byte was read only while [hasFailedRead] is false.
      */
     fun readByte(): Byte {
         var out: Byte = 0
-        if (position in 0..bytes.size - 1) {
+        if (checkReadable(1, 1)) {
             out = bytes[position].toByte()
             position += 1
         }
@@ -104,11 +143,12 @@
     }
 
     /**
-     * Reads two bytes little endian; with fewer than 2 bytes left it returns 0 without advancing.
+     * Reads two bytes little endian; with fewer than 2 bytes left it returns 0 without advancing
+     * and records the failed read.
      */
     fun readShort(): UShort {
         var out = 0u
-        if (position in 0..bytes.size - 2) {
+        if (checkReadable(2, 2)) {
             for (i in 0 until 2) {
                 out = out or ((bytes[position + i].toUInt() and 0xFFu) shl (i * 8))
             }
